The popup config builder only lets callers set some resource ids in fixed pairs. An icon can only be set together with a message, and the second button id only together with the positive text. A caller that wants just an icon, or only that second id, must repeat the partner value or pass 0 for it. Passing 0 silently clears whatever was set before, and the factory falls back to its own default. Each optional id should be settable on its own, in any order, with the existing paired setters and their results unchanged.

Today the Builder starts from a title id passed to its constructor and leaves every other id at 0. Four setters exist: setPositiveRes and setMessageRes write one field each. setPositiveAndNegativeRes writes positiveRes and negativeRes together. setMessageAndIconRes writes messageRes and iconRes together. There is no way to write iconRes or negativeRes without also writing its partner.

That pairing is the actual weakness. A paired setter always assigns both fields, so a caller who has already set a message and now only wants an icon has two choices. They can repeat the message id, or they can pass 0 for it and erase it. Take setMessageRes(m) followed by setMessageAndIconRes(0, i). Under the present lines the built config holds messageRes 0 and iconRes i. PopupBuilder treats that 0 as unset, through firstNonZero(config.messageRes, this.messageRes), so the message silently becomes the factory's default. The same applies to setPositiveRes(p) followed by setPositiveAndNegativeRes(0, n): positiveRes ends as 0. With single-field setters, setMessageRes(m).setIconRes(i) yields messageRes m and iconRes i, and setPositiveRes(p).setNegativeRes(n) yields positiveRes p and negativeRes n. The order of the calls no longer matters.

I could instead change the paired setters to skip a 0 argument rather than assign it. That would quietly change what existing callers get: anyone who passes 0 today to reset a field would stop resetting it. It would also make 0 mean two different things depending on which setter is called. Adding setIconRes and setNegativeRes leaves the paired setters exactly as they are, so every current chain builds the same config as before. The two callers I know of in the program only use the constructor and build, so they are untouched either way.

The annotations need a decision. titleRes, positiveRes and messageRes are string resources on the config. iconRes is a drawable there, so the matching Builder fields can carry @StringRes and @DrawableRes the same way, which lets lint flag a wrong id assigned directly to a public Builder field. negativeRes is awkward. The config field is marked @DrawableRes and documented as the positive button's icon, but setPositiveAndNegativeRes marks its second parameter @StringRes, and PopupBuilder reads it into a local called viewRes. I do not want to pick a side here and turn a currently clean call into a lint error. So the Builder's negativeRes and the new setNegativeRes stay unannotated, and the field gets a pointer to the config field's documentation instead.

To annotate the Builder fields individually I split the declaration "public int positiveRes, negativeRes;" into two declarations. The names, types and visibility stay the same, so any code that writes these public fields directly still compiles. The annotations are already imported at the top of the file, so no new import is needed.

The explanatory comment at the top says every id other than the title stays 0 unless set. That is still true, but it now makes sense to add that each optional id has its own setter. It should also say that the paired setters write both of their ids, so a 0 passed to them clears the field. The one-line class Javadoc only says "Easy to configure", so I extend it with how the Builder is meant to be used: construct it with the title, set only what the popup needs in any order, call build, and rely on the factory's fallback for anything left at 0. Both statements follow from the constructor and the factories' handling of 0. The new setters get Javadoc in the same terse style as the existing ones, and each notes that it leaves its former partner field alone.

As edge cases, calling setIconRes(0) or setNegativeRes(0) sets that field back to 0, just as setMessageRes(0) does today, so the factory falls back again. Calling a single setter after a paired one overrides only its own field. For example, setMessageAndIconRes(m, i).setIconRes(j) ends with messageRes m and iconRes j. build still copies the current values into a fresh PopupConfig, so later setter calls do not affect configs already built. The copying comment in build stays accurate.

A test should pin down four things. setMessageRes(m).setIconRes(i).build() has messageRes m and iconRes i, and the reverse order gives the same result. setPositiveRes(p).setNegativeRes(n).build() keeps positiveRes p. setMessageAndIconRes(0, i) still clears a message set earlier, so the paired setters keep their old behaviour. And a config built before a later setIconRes call keeps its old iconRes.

Nothing outside this class needs to change. PopupBuilder already reads iconRes and negativeRes from the config, and the factories already treat 0 as unset.

@@ -2,7 +2,8 @@
  * Holds the resource ids a PopupFactory reads when building one popup. They are collected through
  * the mutable Builder and copied into final fields by build. The title is required by the
  * Builder's constructor; every other id stays 0 unless set, and the factories treat 0 as unset and
- * use their own fallback.
+ * use their own fallback. Every optional id has a setter of its own; the paired setters write both
+ * of their ids, so a 0 passed to one of them clears that id again.
  */
 package app.popup;
 
@@ -11,6 +12,10 @@
 
 /**
  * Easy to configure {@link Popup}.
+ *
+ * <p>Start with {@code new PopupConfig.Builder(titleRes)}, set only the ids the popup needs, in any
+ * order, and call {@link Builder#build()}. Ids left unset stay 0 and the factory falls back to its
+ * own value.
  */
 public class PopupConfig {
     @StringRes public final int titleRes, messageRes;
@@ -31,11 +36,13 @@
     }
 
     public static class Builder {
-        public final int titleRes;
+        @StringRes public final int titleRes;
 
-        public int positiveRes, negativeRes;
-        public int messageRes;
-        public int iconRes;
+        @StringRes public int positiveRes;
+        /** Shares the meaning of {@link PopupConfig#negativeRes}. */
+        public int negativeRes;
+        @StringRes public int messageRes;
+        @DrawableRes public int iconRes;
 
         public Builder(@StringRes int titleRes) {
             this.titleRes = titleRes;
@@ -61,6 +68,12 @@
             return this;
         }
 
+        /** Sets {@code negativeRes} only, keeping the positive button's text resource. */
+        public Builder setNegativeRes(int negativeRes) {
+            this.negativeRes = negativeRes;
+            return this;
+        }
+
         /** Sets message's text resource. */
         public Builder setMessageRes(@StringRes int messageRes) {
             this.messageRes = messageRes;
@@ -73,5 +86,11 @@
             this.iconRes = iconRes;
             return this;
         }
+
+        /** Sets icon's resource only, keeping the message's text resource. */
+        public Builder setIconRes(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
     }
 }
